Handing a downloaded update to the system installer can crash the app or fail silently. If the APK sits somewhere the app's FileProvider does not share, the call throws and takes the app down. On a device where nothing accepts the install intent, startActivity throws. A directory or an empty, half-finished download counts as "existing" and is passed on to the installer. Instead, installing should never crash the app. It should refuse anything that is not a real, non-empty file, and it should tell the caller whether the installer actually opened, so update flows can react.

The file-taking installApp checks only `file == null || !file.exists()` before building the intent. `exists()` is true for directories as well as for files of any length. A path that points at a download directory, or at a zero-length file left behind by an interrupted transfer, passes the guard. It then becomes a content URI and a package-archive intent. At best the user sees the installer's parse error screen. The app itself has no idea anything went wrong.

Two calls in the method can also throw. On N and later, `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside every root the provider is configured to share. Nothing catches that, so it escapes installApp into whatever called it. At the end, `context.startActivity(intent)` throws ActivityNotFoundException when no activity on the device resolves an ACTION_VIEW for `application/vnd.android.package-archive`. That can happen on locked-down or stripped builds. The code starts the activity from the Application context with FLAG_ACTIVITY_NEW_TASK, so there is no activity around to absorb the failure either. Both exceptions are unchecked, and both end up as a crash in the update flow.

The method returns void, so a caller cannot tell "installer opened" apart from "silently did nothing". Callers in the main activity, the config screen and the update service invoke it after a download completes. They currently have no way to fall back, for example to offer a browser download or to retry.

I want installApp(File) to open the installer only for a regular, non-empty file. Every other outcome should return false instead of throwing, and a successful hand-off should return true. The String overload should forward that result, and return false for a null path as it already effectively does. Changing the return type from void to boolean is source compatible: every existing call site uses it as a statement and ignores the result, so they keep compiling as before. The test that compares the intent's data against `FileProvider.getUriForFile(app, AppUtils.FILE_PROVIDER_AUTHORITY, apk)` is unaffected, because the URI is built exactly the same way for a valid file.

For the guard I use `file.isFile()` in place of `exists()`, since isFile implies existence and rules out directories. I add `file.length() == 0` to reject empty files. I considered validating that the file really is an APK, for instance by asking PackageManager to parse its archive info. That would pull archive parsing into a helper whose job is only to launch the installer, and the installer already reports a malformed package to the user. An empty file is different: it is the typical trace of a failed download, and it is cheap to detect.

For the two throwing calls I catch exactly the documented exceptions, IllegalArgumentException around getUriForFile and ActivityNotFoundException around startActivity, and return false from each. I deliberately do not wrap the whole method in a broad catch. That would also swallow programming errors. It would also hide unrelated failures behind the same false. The narrow catches keep the two known failure modes recoverable and leave anything unexpected visible. The catch around getUriForFile lives inside the N-and-later branch, because the pre-N path uses `Uri.fromFile`, which does not consult the provider at all.

The ordering matters. FLAG_GRANT_READ_URI_PERMISSION is still added only after the URI has been obtained, and the data, type and FLAG_ACTIVITY_NEW_TASK are set as before. After the URI, only the final launch is wrapped, and true is returned after startActivity succeeds. A caller that ignores the result sees exactly the old behaviour in the success case.

Two examples. Take a directory under external storage that the provider does share. Today `exists()` is true, getUriForFile succeeds for it, and the installer opens on a directory URI and shows an error. With the new guard, `isFile()` is false and installApp returns false without starting anything. Take a valid, non-empty APK written to a cache folder that the provider's paths do not cover, on an N-or-later device. Today getUriForFile throws IllegalArgumentException out of installApp and the app crashes. Afterwards the catch returns false and the app keeps running.

Other comments have to follow the new behaviour. The String overload's comment says any other path "also checks that the file exists"; it should say the path must name a non-empty file and describe the return value. The File overload's comment, "a missing file does nothing", becomes a list of the cases that return false. The header comment at the top says the class hands an APK file to the system installer; it should mention that the outcome is reported. A new import for ActivityNotFoundException from android.content is needed.

Tests should pin down each branch. A null path, a directory and an empty file all return false and start no activity. A file outside the provider's configured roots returns false instead of throwing. With no activity registered to resolve the package-archive intent, the result is false. With a resolvable installer and a valid APK, the result is true and the started intent carries the same FileProvider URI and read-permission flag the existing test checks. Whether Robolectric resolves the intent by default in that test setup probably needs checking, so the no-installer case is set up explicitly.

@@ -1,10 +1,12 @@
 /*
  * Reads the installed package's version through PackageManager, forwards status-listener
- * registration to Utils, and hands an APK file to the system installer. Each method takes its
+ * registration to Utils, and hands an APK file to the system installer, reporting whether the
+ * installer could be opened. Each method takes its
  * Context from Utils.getApp, so Utils must know the application before these are called.
  */
 package com.ezen.base.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -69,26 +71,40 @@
     }
 
     /**
-     * A null path does nothing; any other path goes through installApp(File), which also checks
-     * that the file exists.
+     * A null path does nothing and returns false; any other path goes through installApp(File),
+     * which also checks that the path names a non-empty file.
+     *
+     * @return whether the system installer was opened
      */
-    public static void installApp(String filePath) {
+    public static boolean installApp(String filePath) {
         if (filePath == null) {
-            return;
+            return false;
         }
-        installApp(new File(filePath));
+        return installApp(new File(filePath));
     }
 
-    /** Opens the system installer for the APK file; a missing file does nothing. */
-    public static void installApp(File file) {
-        if (file == null || !file.exists()) {
-            return;
+    /**
+     * Opens the system installer for the APK file. Nothing happens and false is returned when the
+     * file is missing, is a directory or is empty, when the FileProvider cannot share it because it
+     * lies outside the provider's configured paths, or when no activity can handle the install
+     * intent.
+     *
+     * @return whether the system installer was opened
+     */
+    public static boolean installApp(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
         }
         Context context = Utils.getApp();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+            try {
+                uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside every path the provider is configured to share.
+                return false;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
@@ -96,6 +112,12 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // Needed because the context is the Application, not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installer on this device accepts the package archive.
+            return false;
+        }
+        return true;
     }
 }
